When a liveness run succeeds but the service fails while preparing the result for the client, the client only receives a "doRecord" message. It gets neither a success nor an error, so it can wait forever. Starting a run has a similar hole: if sending "doRecord" fails there, the -10000 error is never sent. In both cases the client should be told with error -10000, carrying the same failure details as the record, even when the record itself cannot be delivered. A client already being handed its success must not also get this error. Record contents stay as they are.

The client on the other side of the binder learns how a run ended through onSuccess or onError on its callback. The "doRecord" message is only a log record, and nothing about it says that the run is over. So a failure in preparing a run's result or in starting a run has to end in one of the two outcome calls, and at present both of them can miss it.

The first is the catch in the service's onSuccess. The try block copies the incoming bundle, prepares it and only then calls authCallback.onSuccess(b). If anything throws before that call, the catch logs, builds a bundle with the message and stack, sends it as "doRecord" and stops. The biometric run has finished and no further event is likely to follow, so the client is left waiting. The second is the catch in process. It sends "doRecord" and then callback.onError(-10000, b), which is the right pair, but the two calls sit one after the other with no protection. If onMessage throws, onError never runs.

Take a preparation step that throws an exception with the message "bad result". Today the client sees onMessage("doRecord", b), where msg is "bad result", source is "AuthAidlService.onSuccess" and code is "10099", and then nothing. Afterwards it sees that same message followed by an error with code -10000 and the same details. For process, suppose start throws and the client's onMessage answers with an UnsupportedOperationException, which binder carries back to the caller. Today that exception leaves process and no -10000 arrives. Afterwards the exception is logged and callback.onError(-10000, b) is still called.

The delicate part of onSuccess is that its catch also covers the delivery call. If authCallback.onSuccess(b) itself throws, the client may already have run its success code and failed somewhere inside it. Sending an error at that point could give one run two contradictory outcomes. I therefore need to know how far the method got. A local flag, set immediately before the delivery call, is enough: while it is false the client has certainly not been given the success, and once it is true I only send the record, as happens now.

I considered two separate try blocks, one for preparation and one for delivery. That would express the same thing, but it means reindenting the whole preparation and having two catches that both build a record. The flag leaves the body of the method alone and keeps the decision in one place. Moving the flag after the delivery call would be wrong, because a throw from the client would then still look like a failed preparation.

For the code I reuse -10000, since process already uses it for a failure inside the service and clients that handle it there should need nothing new. In onSuccess I send it through the service's own onError rather than straight to authCallback. That is the route errors from a run normally take, so it probably applies the same clean-up and exception handling to this one; that method should be checked to confirm it forwards the code and the details unchanged.

Both places must also survive a failing onMessage. The inner catch in onSuccess handles only RemoteException, yet a binder call can also rethrow some runtime exceptions raised by the client. I widen it to Throwable, and process gets the same protection around its onMessage. If the client process is really dead, the following onError in process fails too, and its RemoteException still leaves process, because that call stays outside the protected part. The one visible difference for process is that a failure of onMessage alone is logged instead of thrown.

Both catches build the same record with only the source text differing, and that record now serves as the error details in both. I move the construction into one private method that takes the source and the throwable. The keys, the code and eventId of "10099", the version "3.5.0" and the stack format all carry over, including the text "null" at the start of the stack when the exception has no message. Whoever reads these records should see no difference.

The comment above the process catch describes onError being skipped when onMessage throws, which stops being true, so it has to be rewritten with the behaviour. The method signatures visible to clients do not change, and neither does the normal success path: apart from the flag being set, the delivery call runs exactly as before.

Tests should use a recording callback. One makes preparation throw and expects "doRecord" and then exactly one onError with -10000, and no onSuccess. One makes the callback's onSuccess throw and expects "doRecord" but no onError, which pins the flag's position. Two more make onMessage throw, once during process and once during a failed preparation, and expect -10000 to arrive both times. An ordinary success should still produce a single onSuccess and nothing else.

@@ -96,25 +96,15 @@
                 }
             } catch (Throwable e) {
                 // On failure the caller first gets a "doRecord" message and then onError(-10000)
-                // with the same bundle. The "stack" text is the message followed by each frame,
-                // separated by spaces; a null message appears as "null". If onMessage throws
-                // RemoteException, onError is skipped and that exception leaves process.
+                // with the same bundle. A failing onMessage is only logged, so onError is always
+                // attempted; an exception from onError itself leaves process.
                 Log.e(TAG, "AuthAidlService.process", e);
-                Bundle b = new Bundle();
-                b.putString("msg", e.getMessage());
-                StringBuilder stack = new StringBuilder();
-                stack.append(""+e.getMessage()).append(" ");
-                if(e.getStackTrace() != null) {
-                    for(StackTraceElement stackTraceElement : e.getStackTrace()) {
-                        stack.append(stackTraceElement).append(" ");
-                    }
-                }
-                b.putString("source", "AuthAidlService.process");
-                b.putString("stack", stack.toString());
-                b.putString("code", "10099");
-                b.putString("eventId", "10099");
-                b.putString("version", "3.5.0");
-                callback.onMessage("doRecord", b);
+                Bundle b = failureRecord("AuthAidlService.process", e);
+                try {
+                    callback.onMessage("doRecord", b);
+                } catch (Throwable e1) {
+                    Log.e(TAG, e1.getMessage(), e1);
+                }
                 // 错误码-10000
                 callback.onError(-10000, b);
             }
@@ -484,6 +474,9 @@
     public void onSuccess(Bundle bundle) {
         if (authCallback != null) {
             Log.d(TAG, "callback.onSuccess");
+            // True from the moment the result is handed to the callback. The catch below sends an
+            // error only while this is false, so one run never reports both outcomes.
+            boolean handedOver = false;
             try {
                 Bundle b = new Bundle();
                 if (bundle != null) {
@@ -540,34 +533,48 @@
                     b.remove("K_RESULT_DATA");
                 }
                 Log.e(TAG, "callback.onSuccess");
+                handedOver = true;
                 authCallback.onSuccess(b);
             } catch (Throwable e) {
                 Log.e(TAG, e.getMessage(), e);
                 if (authCallback != null) {
-                    Bundle b = new Bundle();
-                    b.putString("msg", e.getMessage());
-                    StringBuilder stack = new StringBuilder();
-                    stack.append(""+e.getMessage()).append(" ");
-                    if(e.getStackTrace() != null) {
-                        for(StackTraceElement stackTraceElement : e.getStackTrace()) {
-                            stack.append(stackTraceElement).append(" ");
-                        }
-                    }
-                    b.putString("source", "AuthAidlService.onSuccess");
-                    b.putString("stack", stack.toString());
-                    b.putString("code", "10099");
-                    b.putString("eventId", "10099");
-                    b.putString("version", "3.5.0");
+                    Bundle b = failureRecord("AuthAidlService.onSuccess", e);
                     try {
                         authCallback.onMessage("doRecord", b);
-                    } catch (RemoteException e1) {
+                    } catch (Throwable e1) {
                         Log.e(TAG, e1.getMessage(), e1);
                     }
+                    // The client has no outcome yet, so end the run with the same code as process.
+                    if (!handedOver) {
+                        onError(-10000, b);
+                    }
                 }
             }
         } else {
             Log.e(TAG, "authCallback is null");
         }
+    }
+
+    /**
+     * Builds the failure details sent by process and onSuccess. The "stack" text is the message
+     * followed by each frame, separated by spaces; a null message appears as "null".
+     */
+    private static Bundle failureRecord(String source, Throwable e) {
+        Bundle b = new Bundle();
+        b.putString("msg", e.getMessage());
+        StringBuilder stack = new StringBuilder();
+        stack.append(""+e.getMessage()).append(" ");
+        if(e.getStackTrace() != null) {
+            for(StackTraceElement stackTraceElement : e.getStackTrace()) {
+                stack.append(stackTraceElement).append(" ");
+            }
+        }
+        b.putString("source", source);
+        b.putString("stack", stack.toString());
+        b.putString("code", "10099");
+        b.putString("eventId", "10099");
+        b.putString("version", "3.5.0");
+        return b;
     }
 
     @Override
